Every click on a double-click view currently does a removal scan of the handler's message queue, and every first click posts a fresh delayed message. Clicks are the hot path here, and most of that queue work is thrown away. Clicks should cost far less queue work while the expiry window, the display/hide calls and the wrapped listener's calls stay exactly as they are today.

Today `onClick` always calls `mHandler.removeCallbacks(mFirstClickTimeElapsedRunnable)` first. Then it either posts the runnable again with `postDelayed` for a first click, or consumes the pending first click. `removeCallbacks` locks the looper's queue and walks it. `postDelayed` obtains a new message and inserts it in time order. A confirming second click pays for the removal even though nothing has to be rescheduled. A user moving between elements pays for a removal plus a new post on every tap, only to push the same deadline forward. The wrapper sits on several views of the overlay alert, so this churn runs on the UI thread for every tap.

Instead of cancelling and reposting, I keep the expiry as a deadline in `SystemClock.uptimeMillis()` terms. That is the same clock `postDelayed` is measured against. A flag records whether the runnable is already in the queue. A first click sets the deadline after `setFirstClickWasPerformed(true)`, matching the point where the delay was measured before. It posts the runnable only if none is pending. A second click touches the queue not at all. When the runnable fires, it clears the flag and returns quietly if the first click was already consumed. If the deadline has moved into the future, it re-posts itself for exactly the remaining time. Otherwise it expires the click as before. I prefer this to a per-click token or a fresh runnable per click, because those still allocate a message per tap. The single final runnable also keeps each click free of runnable allocation, though a re-post from `run` still obtains a message.

Example with the default 2000 ms. There is a first click on view A at t=0, a first click on view B at t=500, and a second click on B at t=800. Today that costs three removals and two posts. Afterwards it costs one post, at t=0. The runnable fires at t=2000, sees `mFirstClickWasPerformed` false, and does nothing. The wrapped listener still gets B's click at t=800. A different case is a click on A at t=0 and on B at t=1500 with no second click. Today `hide()` comes at t=3500. Afterwards the runnable fires at t=2000, finds 1500 ms remaining, re-posts itself, and calls `hide()` at t=3500.

Edge cases matter here. A stale run must never call `hide()` when no first click is pending, because today a run only happens while one is pending. The early return covers that. A stale run from an old cycle that lands inside a newer window simply re-posts itself. A zero or negative elapse time still expires on the next loop pass, since the remaining time is not positive. One package-level difference: a direct call to `setFirstClickWasPerformed(false)` while a run is pending no longer causes an extra `hide()` later. The constructors and the callers' use of the wrapper as an `OnClickListener` are untouched.

A test should pin down three things. `hide()` is called once, at the latest first click plus the window. A second click inside the window reaches the wrapped listener once, and no `hide()` follows from the old post. Alternating views within the window never call the listener. A robolectric clock or a fake `Handler` can verify that a confirming click posts nothing and removes nothing.

@@ -1,6 +1,7 @@
 package com.ralvenex.messagingview.views;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvenex.messagingview.interfaces.SecondClickRequiredView;
@@ -36,16 +37,37 @@
     private final Handler mHandler;
     private final int mFirstClickElapseTimeMs;
     /**
-     * Expires a pending first click and hides the "ready" view.
+     * Expires a pending first click and hides the "ready" view once the deadline has passed.
+     * A click does not move an already posted run; if the deadline was pushed forward in the
+     * meantime, the runnable re-posts itself for the remaining time instead.
      */
     private final Runnable mFirstClickTimeElapsedRunnable = new Runnable() {
         @Override
         public void run() {
-            setFirstClickWasPerformed(false);
+            mExpiryPosted = false;
+            if (!mFirstClickWasPerformed) {
+                // the first click was already consumed by a second click
+                return;
+            }
+            long remainingMs = mFirstClickExpiryUptimeMs - SystemClock.uptimeMillis();
+            if (remainingMs > 0) {
+                mExpiryPosted = true;
+                mHandler.postDelayed(this, remainingMs);
+            } else {
+                setFirstClickWasPerformed(false);
+            }
         }
     };
 
     private boolean mFirstClickWasPerformed;
+    /**
+     * Uptime (see {@link SystemClock#uptimeMillis()}) at which the pending first click expires.
+     */
+    private long mFirstClickExpiryUptimeMs;
+    /**
+     * Whether mFirstClickTimeElapsedRunnable is currently posted to the handler.
+     */
+    private boolean mExpiryPosted;
     /**
      * Starts at 0. Because mFirstClickWasPerformed also starts false, the very first click is
      * always a first click, whatever its id.
@@ -104,14 +126,17 @@
         // Views sharing an id, including views without one, count as the same element.
         boolean newViewId = viewId != mLastClickedId;
         mLastClickedId = viewId;
-        // cancel any pending expiry of a previous first click
-        mHandler.removeCallbacks(mFirstClickTimeElapsedRunnable);
         if (newViewId || !mFirstClickWasPerformed) {
-            // first click for this element
+            // first click for this element; an already posted expiry re-checks this deadline
             setFirstClickWasPerformed(true);
-            mHandler.postDelayed(mFirstClickTimeElapsedRunnable, mFirstClickElapseTimeMs);
+            mFirstClickExpiryUptimeMs = SystemClock.uptimeMillis() + mFirstClickElapseTimeMs;
+            if (!mExpiryPosted) {
+                mExpiryPosted = true;
+                mHandler.postDelayed(mFirstClickTimeElapsedRunnable, mFirstClickElapseTimeMs);
+            }
         } else {
-            // second click on the same element within the allowed period
+            // second click on the same element within the allowed period; a still posted
+            // expiry finds no pending first click and does nothing
             setFirstClickWasPerformed(false);
             mWrappedOnClickListener.onClick(v);
         }
